When the personalization tree exists but holds no saved item under the requested prefix, parseItemFields still returns an SDPItemData whose fields are all null. Callers that check for null therefore take "nothing saved" for a saved item. Reading a prefix with no usable item fields, whether they are missing or blank, should give null, just as a missing tree does. Partly filled items must still come back unchanged.

parseItemFields has a nullable return type, and its own comment says that without a stored tree the caller gets null rather than an item with all fields null. That promise only covers a missing tree. Once a tree has been loaded, the function goes on to its final return and builds an SDPItemData from id, name, itemInternalName, itemPluralApi, dataItemModel, itemPluralDisplay and itemDisplayName, whatever they hold. A failed lookup turns into null through the safe cast, so a prefix that was never written produces an object with seven nulls.

This matters because a tree that exists but has no entry for one prefix is probably the ordinary state for a user who has other personalization but has not yet picked an item there. AssetActionHandler reads the prefix listOf("assets") and casts the result to a nullable SDPItemWithApiName, so it already accepts null. What it does with that null still has to be checked, but an empty object is the more misleading answer, since a plain null check lets it through.

I put the test just before the constructor call, over the seven values already read. Requiring only the id would be shorter, but it would drop items that have, say, an api_name and no id, and those are returned today. Checking whether a node exists under the prefix would be weaker, because a node can be present without any readable string below it. I use isNullOrBlank rather than a bare null comparison, because an item whose every field is blank identifies nothing either. The order of the constructor arguments stays as it is, and so do the values passed to it.

Take the prefix ["assets"] and a tree that only has entries elsewhere. The present lines return SDPItemData(null, null, null, null, null, null, null), while the new lines return null. If the only stored field is api_name with the value "asset_computers", dataItemModel is not blank, so the new check does not fire. The result is the same item as today, with that one value set and the other six null. A blank name beside a filled id is also passed on as it stands, because the check decides only whether there is an item at all and does not normalise single fields.

The function's KDoc describes only the key parameter, so I add a @return line that states both reasons for null. Tests should pin down four cases: a loaded tree without the prefix gives null, seven blank strings give null, a single filled field gives an item, and a fully filled prefix puts each value in the right SDPItemData parameter. The single-field case is worth repeating for each of the seven fields, since leaving one out of the list would make an item that has only that field disappear. Any caller that relies on a non-null result for an empty prefix would notice the difference, so the remaining call sites need a quick look.

@@ -28,6 +28,8 @@
 
     /**
      * @param key path prefix to which "list_properties", "filter_by" and the field name are appended
+     * @return the stored item, or null when there is no stored tree or when every item field under
+     * the prefix is missing or blank
      */
     suspend fun parseItemFields(db: CachedListRepository, key: List<String>): SDPItemData? {
         val personalizationRepository = db.personalizationRepository
@@ -44,6 +46,22 @@
         val dataItemModel = (TreeNodeUtils.lookupValue(tree, buildFieldPath("api_name", key)) as? StringValue)?.value
         val itemPluralApi = (TreeNodeUtils.lookupValue(tree, buildFieldPath("api_plural_name", key)) as? StringValue)?.value
         val itemPluralDisplay = (TreeNodeUtils.lookupValue(tree, buildFieldPath("display_plural_name", key)) as? StringValue)?.value
+
+        // A tree can exist without an item under this prefix. That counts as nothing stored, so the
+        // caller gets null here too. One filled field is enough to return an item, because a
+        // partly filled item can be stored.
+        val storedFields = listOf(
+            id,
+            name,
+            itemDisplayName,
+            itemInternalName,
+            dataItemModel,
+            itemPluralApi,
+            itemPluralDisplay
+        )
+        if (storedFields.all { it.isNullOrBlank() }) {
+            return null
+        }
 
         // The argument order here, not the order of the lookups above, decides which SDPItemData
         // parameter receives each value.
